ResultParser can build the result text from a status code, a memo and a result, but it offers no way to read that text back. Any code that receives such a text has to pick it apart itself, which easily goes wrong when a value contains braces or semicolons. Please let callers recover the three values from a text that formatResult produced. A value written as null should come back as null, and text that does not have the expected layout should be rejected with an IllegalArgumentException saying what is wrong. The text formatResult writes must stay exactly as it is.

The companion has formatResult, which turns a status code, a memo and a result into one string with three named fields. Each value sits between braces, and the fields are separated by semicolons. The class has no counterpart for the opposite direction, which is odd for something called ResultParser. Whoever receives the string has to know the field names and the delimiters, and has to repeat them by hand.

The layout looks trivial to take apart, and that is the trap. Neither memo nor result is escaped: formatResult appends them as they are. Splitting at semicolons, or cutting at the first closing brace, works for simple values and breaks as soon as a value contains one of those characters. I would rather solve this once, next to the code that defines the layout, than leave it to each receiver.

The simplest fix on paper is to escape the values when writing. I rule that out, because other code may already depend on the exact text, and the task says it must stay the same. So the reader has to cope with unescaped values, and it has to use what the layout does guarantee: the order of the fields and their names.

That guarantee goes further than it first seems. The status is an Int, so it can never contain a delimiter. The result is the last field, so it extends to the final closing brace of the whole text, whatever braces lie in between. Only the memo needs a real decision. I end it at the first place where a closing brace, a semicolon and the opening of the result field follow each other.

A memo that itself contains that whole sequence is ambiguous, and no reader can resolve it without a change of format. With the first occurrence as the boundary, a result may contain the sequence safely and a memo may not. Taking the last occurrence would reverse that. The result is probably the larger and freer of the two values, so I protect it and write the limit into the KDoc of parseResult.

Null is the second point where the text loses information. The existing comment says that a null String is appended as the text "null", so a null memo and a memo that really consists of those four letters give the same output. I read that text back as null, since null is a value formatResult explicitly accepts and a caller will want to test for it directly. Returning the four letters would push the same comparison onto every caller. The cost is that a literal "null" string also comes back as null, and the KDoc says so.

Take code 1, memo "ok" and a null result. Today formatResult gives resultStatus={1};memo={ok};result={null}, and there is nothing in the class to hand that to. With parseResult, the status value starts at index 14 and ends at 15, the memo covers indices 23 and 24, and the result value starts at 35 and runs up to the closing brace at index 39. The caller gets code 1, memo "ok" and result null.

The more telling input is code 0, a null memo and the result a=1;b={2}. The text is resultStatus={0};memo={null};result={a=1;b={2}}. Splitting at semicolons gives four pieces instead of three, and stopping at the first closing brace after result={ loses that brace from the value. The new reader takes everything up to the last brace of the text, so it returns a=1;b={2} unchanged, with code 0 and a null memo.

For malformed text I choose an IllegalArgumentException over a null return. hexValue and requirePositive in the same companion already reject bad input that way, and a bare null would not say which field was wrong. An empty string fails because resultStatus={ is expected at index 0. A text without a following memo or result field fails with the name of the missing field. A text that does not end in a closing brace fails as unclosed, and a status that is not an Int fails with the offending value in the message.

I keep the reading strict: fixed field order, no spaces between fields and nothing after the last brace. Accepting fields in any order sounds friendlier, but it would weaken the very property that makes unescaped values readable, because a field name inside a value could then be taken for a real field. The job is to read what formatResult writes, and formatResult has only one order.

The scanning needs a position that moves forward, so I put it in a small private nested class, FieldReader, instead of passing indices between functions. It has one method for a field that is followed by another and one for the last field, because the two end by different rules. The three values come back in a nested data class, ParsedResult. A data class compares by value, which keeps test assertions short, and named properties are safer than an array in which memo and result could be swapped unnoticed.

The field names would now be needed by both writer and reader, so I move them into private constants and let formatResult use them. Its sequence of append calls stays, and each constant holds the same text as the literal it replaces, so the output is identical character for character. The delimiters in the writer remain as literals, and I add a comment there that parseResult depends on the layout. Rewriting all the append calls around a shared helper is possible, but it would touch working code for little gain.

For existing callers nothing changes. The ones I know of use wxApi, navigateToCharge and the constructor without arguments, and none of those is affected. The new function is marked @JvmStatic like its neighbours, since part of the program is written in Java. The class comment also needs a small correction, because the companion now reads result text as well as writing it.

Tests should first pin the exact string for code 1, memo "ok" and a null result, so that the constants cannot drift away from the format. Then come the two examples above, a negative code, an empty memo and a result that contains };result={. One test should record the known limit for a memo containing that sequence: it is cut short, yet formatting the parsed values again still yields the same text. The rejected cases are an empty string, a missing memo field, a missing final brace and a status such as abc, each expecting IllegalArgumentException.

@@ -21,7 +21,7 @@
 /**
  * Serves as a Gson object constructor that yields sorted sets, as an NIM session listener that
  * opens user profiles from avatar taps, and as an OkHttp DNS resolver. The companion holds static
- * helpers for routing, result text, hex parsing and quad vertices.
+ * helpers for routing, writing and reading result text, hex parsing and quad vertices.
  */
 class ResultParser : ObjectConstructor<Any>, SessionEventListener, Dns {
 
@@ -68,6 +68,23 @@
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
         private val ids = intArrayOf(-1721342362, 1903654775, 1903654776)
+
+        // Field names of the result text, in the order in which formatResult writes them.
+        private const val KEY_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_RESULT = "result"
+
+        /** Stands between a field name and its value. */
+        private const val VALUE_OPEN = "={"
+
+        /** Ends every value, including the last one. */
+        private const val VALUE_CLOSE = "}"
+
+        /** Stands between two fields, but not after the last one. */
+        private const val FIELD_SEPARATOR = ";"
+
+        /** What formatResult writes for a null memo or result. */
+        private const val NULL_TEXT = "null"
 
         /**
          * 充值提示弹出框
@@ -87,21 +104,47 @@
         fun formatResult(code: Int, memo: String?, result: String?): String {
             // For code 1, memo "ok" and a null result this builds
             // "resultStatus={1};memo={ok};result={null}", since a null String is appended as the
-            // text "null".
+            // text "null". parseResult depends on this exact layout, so the two must stay in step.
             return buildString {
-                append("resultStatus")
+                append(KEY_STATUS)
                 append("=")
                 append("{").append(code)
                 append("};")
 
-                append("memo")
+                append(KEY_MEMO)
                 append("=")
                 append("{").append(memo)
                 append("};")
 
-                append("result").append("=")
+                append(KEY_RESULT).append("=")
                 append("{").append(result).append("}")
             }
+        }
+
+        /**
+         * Reads a text written by [formatResult] back into its three values.
+         *
+         * The fields must stand in the order in which formatResult writes them, with nothing
+         * before, between or after them. Values are not escaped in the text, which has two
+         * consequences:
+         * - The memo ends at the first "};result={", so a memo that contains this sequence is cut
+         *   short and its rest becomes part of the result. The result may contain any text.
+         * - A memo or result written as "null" is returned as null, even if it was that literal
+         *   string before.
+         *
+         * @throws IllegalArgumentException if the text does not have this layout or its status is
+         * not an Int
+         */
+        @JvmStatic
+        fun parseResult(text: String): ParsedResult {
+            val reader = FieldReader(text)
+            val status = reader.read(KEY_STATUS, KEY_MEMO)
+            val memo = reader.read(KEY_MEMO, KEY_RESULT)
+            val result = reader.readLast(KEY_RESULT)
+
+            val code = status.toIntOrNull()
+                ?: throw IllegalArgumentException("Unexpected status in result text: $status")
+            return ParsedResult(code, restoreNull(memo), restoreNull(result))
         }
 
         @JvmStatic
@@ -165,6 +208,11 @@
             // required but it was 0".
             require(value > 0) { "$message > 0 required but it was $value" }
         }
+
+        private fun restoreNull(value: String): String? {
+            // Undoes what appending a null String does in formatResult.
+            return if (value == NULL_TEXT) null else value
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -218,4 +266,60 @@
         return TreeSet<Any>()
     }
 
+    /**
+     * The three values of a result text, as returned by [parseResult].
+     */
+    data class ParsedResult(
+        val code: Int,
+        /** Null if the text holds "null" for the memo. */
+        val memo: String?,
+        /** Null if the text holds "null" for the result. */
+        val result: String?
+    )
+
+    /**
+     * Walks through a result text from left to right, one field per call.
+     */
+    private class FieldReader(private val text: String) {
+        /** Index at which the name of the next field must start. */
+        private var position = 0
+
+        /**
+         * Returns the value of the field [key], which must be followed by the field [nextKey], and
+         * moves on to that next field.
+         */
+        fun read(key: String, nextKey: String): String {
+            val start = enterField(key)
+            // A lone "}" or ";" may belong to the value, so only the whole transition to the next
+            // field counts as its end.
+            val end = text.indexOf(VALUE_CLOSE + FIELD_SEPARATOR + nextKey + VALUE_OPEN, start)
+            require(end >= 0) { "No $nextKey field after $key in result text" }
+
+            position = end + VALUE_CLOSE.length + FIELD_SEPARATOR.length
+            return text.substring(start, end)
+        }
+
+        /**
+         * Returns the value of the field [key], which must be the last one. It extends to the
+         * final "}" of the text, so it may contain braces itself.
+         */
+        fun readLast(key: String): String {
+            val start = enterField(key)
+            require(text.endsWith(VALUE_CLOSE)) { "Field $key is not closed in result text" }
+            return text.substring(start, text.length - VALUE_CLOSE.length)
+        }
+
+        /**
+         * Checks that the field [key] starts at the current position and returns the index of the
+         * first character of its value.
+         */
+        private fun enterField(key: String): Int {
+            val opening = key + VALUE_OPEN
+            require(text.startsWith(opening, position)) {
+                "Expected $opening at index $position of result text"
+            }
+            return position + opening.length
+        }
+    }
+
 }
